Category entries are drawn on the lot card layout, and binding one hides the cover overlay, winner label, winner icon and status, and paints the place number in the accent colour. When the entry is unbound, the card is released with all of that still applied. Any other list entry that reuses the card then starts with hidden views and an accent-coloured number that it never asked for. A released card should have the same visibility for those four views, and the same place number colours, as before the category entry took it over, even if it was bound several times in between.

The problem is an asymmetry between bindView and onUnbindView. During a bind, the overlay, the winner label, the winner icon and the status are set to GONE, and tvLotNumber gets accentColor through setTextColor. On unbind, the only work is attachContext(binding.root.context), which exists to detach the observers. Nothing puts the views back, so the card leaves this holder looking like a category card.

That matters because the card is not private to categories. The binding type is an alias for LotCardBinding, and the comment above the visibility checks already says that a card view may carry state from an earlier bind. This holder defends itself against such state by forcing GONE every time, yet it passes its own state on to whoever comes next. Another holder that shares the layout probably sets the texts it needs, but it has no obvious reason to reset a text colour that it never changed.

Take a card whose tvLotStatus is VISIBLE and whose tvLotNumber has dark grey text from the layout. After bindView, the status is GONE and the number has the accent colour. With the present code, onUnbindView detaches the observers and the card is released with the status still GONE and the number still in the accent colour. With the new code, the same unbind ends with tvLotStatus VISIBLE and the number dark grey again, while the card looks exactly as it does today for as long as it is bound.

The simplest alternative is to write fixed values in onUnbindView, for example VISIBLE and some default text colour. I reject that because this holder does not know what the layout declares for the four views or for the number, and a guess would only replace one wrong state with another. Recording what the card has before the first change avoids the guess. For the colour I keep textColors rather than currentTextColor, because textColors is the whole ColorStateList and so preserves pressed or disabled variants if the layout defines them.

The next question is where the record lives. An instance field would be the obvious place, but it breaks when a list updates an entry by binding a fresh holder to a card that is already on screen, without unbinding the old holder first. List adapters can do this, and I assume that it can happen here. The fresh holder would then record GONE and the accent colour as the original look, and would restore exactly those on unbind. The record therefore belongs to the card, so I keep it in a map shared by all holders and keyed by binding.root. A WeakHashMap fits, because CardLook stores only four visibility integers and the text colours and has no reference to a view, so an entry does not keep a discarded card alive.

Repeated binds need care for the same reason. The recording goes at the very start of bindView, before anything on the card is touched, and uses getOrPut, so it only happens when no record exists yet. If the dark grey card is bound twice and then unbound once, the second bind finds the first record and leaves it alone, and the unbind restores dark grey. Overwriting the record on each bind would store the accent colour the second time and lose the real one. On unbind the record is removed as it is used, so the next category bind records afresh, and an unbind without a record leaves the look alone.

The order inside onUnbindView also matters. The observers are detached first and the look is restored afterwards, because their callbacks probably alter the registered text views, and one that fired after the restore could undo it. Of what bindView itself changes directly, I restore only the four visibilities and the number's colours. If the observer callbacks recolour the name or the price, that is their own concern and still has to be checked separately.

One consequence is that a restored view can be VISIBLE because an earlier lot entry left it so, where today it would be GONE. I accept this, because an entry that shares the layout must already cope with a card coming straight from another lot entry, and the category entry should simply be neutral in between. FundraiserModel extends CategoryItemHolder, and no public or overridable signature changes, so it gets the restore through the inherited onUnbindView. If it overrides that method, it has to call super, which it probably already needs to do for the observers.

A test should inflate a card, give the four views a mix of visibilities and the number a known ColorStateList, then bind and unbind, and compare all five values. A second case should bind two holders to the same card before a single unbind by the second one, and expect the same original values, since that is the case an instance field would get wrong. A third should change the card's look after an unbind and run another cycle, to prove that the old record is not reused.

@@ -3,8 +3,10 @@
  * the name, formatted revenue and ordinal place, and registers three text views with the
  * digital-seen observer mechanism under different targets. The observers map is filled through
  * initObservers during binding and cleared when the view is unbound, where attachContext runs
- * detachObservers with the card's context. item and onClickListener are lateinit and must be
- * assigned before bindView runs, or reading them throws.
+ * detachObservers with the card's context. Unbinding also gives the card back the visibilities and
+ * place number colours it had before binding, because other entries may reuse the same card. item
+ * and onClickListener are lateinit and must be assigned before bindView runs, or reading them
+ * throws.
  */
 package app.category
 
@@ -22,6 +24,7 @@
 import app.util.getFormattedString
 import app.util.loadImage
 import app.util2.DigitalSeenObserver
+import java.util.WeakHashMap
 
 abstract class CategoryItemHolder : BaseBindingModel<CategoryListItemBinding>(), DigitalSeenObserver {
     lateinit var item: CategoryItem
@@ -39,6 +42,10 @@
     val accentColor = getColor(R.color.accentColor)
 
     override fun bindView(binding: CategoryListItemBinding) {
+        // A card can be bound again without an unbind in between. The first record is kept then,
+        // since the card already shows the category look.
+        originalLooks.getOrPut(binding.root) { CardLook(binding) }
+
         with(item.data) {
             binding.root.bind {
                 onClickListener(id)
@@ -47,7 +54,7 @@
             binding.lotCover.loadImage(imageUrl, ImageSize.BIG, ImageFormat.JPG)
             // A card view may carry state from an earlier bind, so the overlay, winner label,
             // winner icon and status are set to GONE each time, and this bind never shows them
-            // again.
+            // again. onUnbindView puts their earlier visibility back.
             if (binding.lotCoverOverlay.visibility != View.GONE) binding.lotCoverOverlay.visibility =
                 View.GONE
             if (binding.tvLotBidWinner.visibility != View.GONE) binding.tvLotBidWinner.visibility =
@@ -59,6 +66,7 @@
             binding.tvLotName.text = name
             binding.tvLotPrice.text = item.priceFormat.format(eventRevenue.toFloat())
             binding.tvLotNumber.text = getFormattedString(R.string.nth_place, formatOrdinal(position))
+            // The accent colour is meant for category entries only, so onUnbindView takes it back.
             binding.tvLotNumber.setTextColor(accentColor)
 
             // Each view is registered under its own target, so the place number, name and price
@@ -75,11 +83,41 @@
 
     /**
      * Unbinding passes the card's own context on to detachObservers, so observers registered in
-     * bindView are not left attached to a card that is being released.
+     * bindView are not left attached to a card that is being released. The card's earlier look is
+     * restored after that, so that no observer can change the card again afterwards.
      */
     override fun onUnbindView(binding: CategoryListItemBinding) {
         attachContext(binding.root.context)
+        originalLooks.remove(binding.root)?.restore(binding)
     }
 
     override val viewFactory: (View) -> CategoryListItemBinding = CategoryListItemBinding::bind
+
+    /**
+     * The parts of a card's look that bindView overwrites, read when the instance is created. It
+     * holds no reference to the views themselves.
+     */
+    private class CardLook(binding: CategoryListItemBinding) {
+        private val overlayVisibility = binding.lotCoverOverlay.visibility
+        private val winnerVisibility = binding.tvLotBidWinner.visibility
+        private val winnerIconVisibility = binding.winningUserIcon.visibility
+        private val statusVisibility = binding.tvLotStatus.visibility
+        private val numberColors = binding.tvLotNumber.textColors
+
+        fun restore(binding: CategoryListItemBinding) {
+            binding.lotCoverOverlay.visibility = overlayVisibility
+            binding.tvLotBidWinner.visibility = winnerVisibility
+            binding.winningUserIcon.visibility = winnerIconVisibility
+            binding.tvLotStatus.visibility = statusVisibility
+            binding.tvLotNumber.setTextColor(numberColors)
+        }
+    }
+
+    private companion object {
+        /**
+         * Keyed by the card's root view and shared by all holders, because one holder may take
+         * over a card from another without an unbind. Weak keys let discarded cards go.
+         */
+        private val originalLooks: MutableMap<View, CardLook> = WeakHashMap()
+    }
 }
